Converting a script string to a bigger only understands decimal notation. A string such as "0xFF", "0b1010" or "0o17" makes the conversion throw NumberFormatException, even though these are ordinary ways to write whole numbers in scripts and configuration values. Every string-to-number path that goes through this conversion has the same gap. The conversion should accept an optional sign followed by a 0x, 0b or 0o prefix (either case) and digits of that base. Every string that parses today must give the same value it gives now, and strings that are still not numbers must keep throwing NumberFormatException.

The BigNumber(ScriptObj) constructor reads types 7, 2 and 9 directly. For every other type it calls Double.parseDouble(so.getStr()), so any string operand is parsed as a Java double literal. That accepts plain decimals, exponents, "NaN", "Infinity", trailing type suffixes and hexadecimal floating literals that carry a binary exponent. It rejects the prefixed integer forms people usually write: "0xFF" has no p exponent, so parseDouble throws, and "0b101" or "0o17" have no meaning to it at all. The constructor's own javadoc already says a non-numeric string throws NumberFormatException, and these strings are treated as non-numeric.

This matters beyond this class. Toolkit turns script values into ints and floats with new BigNumber(so).toInt() and toFloat(), and formats them through new BigNumber(so).value. GsVM builds a bigger from its first native argument the same way. All of these inherit the decimal-only behaviour, so the fix belongs in the constructor where the string is read.

I want the prefix handling in one public static parse(String) method, with the constructor's fallback calling it. A static method also lets other code reach the same rules later without building a ScriptObj. The method trims the text, takes an optional '+' or '-', and then looks for a '0' followed by a radix letter: x or X for 16, b or B for 2, o or O for 8. A small radixOf helper maps the letter to a base, or to 0 when it is not a prefix letter. The guard pos+2<s.length() requires at least one character after the prefix, so a bare "0x" is never treated as hexadecimal.

The digits are read by a private parseDigits helper. It accumulates result=result*radix+d in a double instead of calling Long.parseLong with a radix. The rest of the class works in doubles, and a long overflows at sixteen hex digits. Accumulating in a double degrades the way every other large value here does: very long hex strings lose low-order precision, and extremely long ones reach Infinity instead of throwing. I restrict digits to ASCII before calling Character.digit, because Character.digit also accepts Unicode digits from other scripts, and I don't want those to become numbers by accident.

Compatibility with what parseDouble already accepts is the subtle part. Java hexadecimal floating literals such as "0x1p3" or "0x1.8p1" start with the same 0x prefix. If I treated everything after 0x as hex integer digits, I would have to reject or misread these. So parseDigits returns NaN as soon as it meets a character that is not a digit of the radix, and parse then hands the original text to Double.parseDouble unchanged. "0x1p3" reaches the 'p', falls back, and still yields 8.0. "0x1.8p1" reaches the '.', falls back, and still yields 3.0. Only strings whose whole body after the prefix is made of valid digits take the new path. For hex, such a string never has the mandatory p exponent, so parseDouble would have thrown on it. For binary and octal prefixes, parseDouble never accepted anything. The new path therefore only gives values to strings that used to throw, and every string that parses today gives exactly the same double.

One hex case looks ambiguous: "0x1e5". In decimal, 'e' would mean an exponent, but parseDouble rejects this string because hexadecimal literals need a p exponent. Under the new rules all three characters are hex digits, so it reads as 0x1E5, which is 485.0. That is what a script author writing a hex string means. Likewise "0x1d" becomes 29.0 instead of being read as a double with a 'd' suffix, which parseDouble never allowed after a hex body anyway.

Signs and failures behave predictably. "-0b101" gives -5.0 and "+0o17" gives 15.0. "-0x0" gives -0.0, which is consistent with how the class already treats a negated zero, and equals and hashCode already treat 0.0 and -0.0 as the same. A double sign such as "+-0x1" does not find '0' after the first sign, so it falls back and parseDouble throws as before. "0b102" meets a '2' that is not a binary digit, falls back, and throws NumberFormatException as it does today. No new exception type appears. Whitespace is handled the same way on both paths: String.trim and parseDouble both strip leading and trailing characters up to the space character.

Take two inputs as examples. A string value "0xFF" reaching Toolkit's integer conversion throws NumberFormatException in the constructor today. With the new parse it becomes 255.0, and toInt returns 255. The string "2.5e3" goes through neither prefix branch because its first character is not '0'. It falls straight to Double.parseDouble and gives 2500.0 both before and after.

I considered putting the prefix check into toDouble or applyOper too, so arithmetic like bigger + "0x10" would work. That would change how mixed-type operations behave: toDouble deliberately throws "Invalid operation: bigger and " plus the type name for non-numeric operands, and ScriptObj probably routes string operands elsewhere. That is a separate decision, so I leave those paths alone and change only explicit string-to-number conversion.

Besides the new methods, the constructor's javadoc has to describe the prefixed forms, since its statement that any non-numeric string throws is now narrower. The class header comment gets a sentence saying string values are read through parse and which prefixes it understands. The new helpers go at the end of the class so the numeric conversion methods keep their current order.

Tests should cover each prefix in both letter cases, with and without a sign: "0xFF", "0XfF", "-0b101", "+0o17". They should check that hexadecimal floating literals "0x1p3" and "0x1.8p1" still give 8.0 and 3.0. They should check that "0x", "0b", "0b102", "0xG1" and "+-0x1" still throw NumberFormatException. Ordinary inputs such as "1.5", " 42 ", "NaN" and "-Infinity" should be unchanged. One test should run a hex string through new BigNumber(so).toInt() to show the callers benefit, and a very long hex string should produce a finite or infinite double without throwing.

@@ -3,7 +3,7 @@
  * into it. The static helpers read type 7, type 2 or type 9 operands as doubles. applyOper changes
  * the left ScriptObj in place: arithmetic turns it into type 9, and a comparison turns it into a
  * boolean. Because value is changed in place, every ScriptObj that shares one BigNumber sees each
- * update.
+ * update. String values are read through parse, which also understands 0x, 0b and 0o prefixes.
  */
 package common;
 
@@ -16,8 +16,9 @@
 	}
 	
 	/**
-	 * Numeric types are read directly. Any other type is taken as a string and parsed, so a
-	 * non-numeric string throws NumberFormatException.
+	 * Numeric types are read directly. Any other type is taken as a string and read by parse, so
+	 * "0xFF" gives 255.0, while a string that is neither a double literal nor a prefixed whole
+	 * number throws NumberFormatException.
 	 */
 	public BigNumber(ScriptObj so){
 		switch(so.type()){
@@ -25,7 +26,31 @@
 		case 2: this.value=so.getNum(); return;
 		case 9: this.value=so.getBig().value; return;
 		}
-		this.value=Double.parseDouble(so.getStr());
+		this.value=parse(so.getStr());
+	}
+	
+	/**
+	 * Reads a script string as a number. Besides everything Double.parseDouble accepts, an
+	 * optional sign followed by 0x/0X, 0b/0B or 0o/0O and digits of that base is read as a whole
+	 * number, so "0xFF" gives 255.0 and "-0b101" gives -5.0. Anything else still throws
+	 * NumberFormatException.
+	 */
+	public static double parse(String text){
+		String s=text.trim();
+		int pos=0;
+		boolean neg=false;
+		if(pos<s.length()&&(s.charAt(pos)=='+'||s.charAt(pos)=='-')){
+			neg=s.charAt(pos)=='-';
+			pos++;
+		}
+		if(pos+2<s.length()&&s.charAt(pos)=='0'){
+			int radix=radixOf(s.charAt(pos+1));
+			if(radix!=0){
+				double digits=parseDigits(s,pos+2,radix);
+				if(!Double.isNaN(digits))return neg?-digits:digits;
+			}
+		}
+		return Double.parseDouble(text);
 	}
 	
 	/**
@@ -110,4 +135,29 @@
 	public String toString(){
 		return Double.toString(value);
 	}
+	
+	private static int radixOf(char c){
+		switch(c){
+		case 'x': case 'X': return 16;
+		case 'b': case 'B': return 2;
+		case 'o': case 'O': return 8;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Returns NaN as soon as a character is not an ASCII digit of radix, so that parse hands the
+	 * text to Double.parseDouble instead; that keeps hexadecimal floating literals such as "0x1p3"
+	 * working as before.
+	 */
+	private static double parseDigits(String s,int from,int radix){
+		double result=0;
+		for(int i=from;i<s.length();i++){
+			char c=s.charAt(i);
+			int d=c<128?Character.digit(c,radix):-1;
+			if(d<0)return Double.NaN;
+			result=result*radix+d;
+		}
+		return result;
+	}
 }
